The download status check and the install path in the update plugin close their resources by hand. Each close sits in its own try/catch that swallows errors, and some closes are reached only when everything before them succeeds. If writing the APK into the installer session fails partway, the file stream, the session's write stream and the session itself are never closed before the code falls back to the installer activity. The cursor cleanup in status is also longer than it needs to be. Every resource should be released on every path, in the form current Java offers, with no change to what JS callers get back.

Two methods in this plugin hold resources that must be released. In status, the cursor comes from the DownloadManager query, and the code releases it with the pre-Java-7 pattern. It declares `Cursor c = null` outside the try, assigns it inside, and closes it in a finally block. That finally block needs its own null check and an inner try/catch that swallows any exception from close. In open, the install path opens a PackageInstaller session, opens a write stream on it and opens a FileInputStream on the downloaded APK. It copies the bytes and calls fsync. Only after that does it close the input, the output and, after commit, the session, each in its own one-line try/catch.

The status form is merely clumsy. It is correct, because a finally block runs on every exit. The open form is a real gap. Every close there is a plain statement that comes after work which can throw. If `in.read`, `out.write`, `session.fsync` or `session.commit` throws an IOException or a SecurityException, control jumps straight to the outer `catch (Exception e)`. That handler logs the error and tries the FileProvider fallback. The FileInputStream, the session output stream and the Session object are then left open. They hold file descriptors until the garbage collector finalizes them, and the session stays open in the system installer service. The abandon loop at the start of the next open call probably tidies up the session eventually, but the descriptors are simply leaked.

Java has had a construct for exactly this since 7, and every type involved implements it. Cursor and PackageInstaller.Session are Closeable, and so are both streams. Try-with-resources closes each declared resource when its block exits, whether it exits normally or by an exception. It closes them in reverse order of declaration, and it skips a resource whose value is null. That is what the hand-written code tries to do, minus the gaps.

For status I put the query itself into the try header, as `try (Cursor c = dm.query(...))`, and drop the finally block entirely. The body of the try already has the right indentation and stays as it is. The existing `c != null && c.moveToFirst()` check still matters, because query can hand back null and try-with-resources tolerates a null resource without closing it. Today an exception from query propagates out of status with nothing to close. It still does, because the try has no catch clause either before or after. The comment in the finally block explained why the cursor was closed there. It has to move to the try header and describe the new mechanism, or it would describe code that no longer exists.

For open I nest two try-with-resources blocks. The outer one owns the Session returned by `installer.openSession(sessionId)`. The inner one declares the session's write stream first and the FileInputStream second, and its body holds the copy loop and the fsync. The order matters. fsync must run while the output stream is still open, so it stays inside the inner block. Resources close in reverse order, so the input closes before the output, which is the same order as the current two close lines. The PendingIntent setup and the commit stay inside the outer block after the inner one. The session therefore closes after commit, as it does now. The PendingIntent lines only gain one level of indentation, and their comments stay true.

I considered a different shape that the code itself hints at. It would keep the flat statements and move the three closes into a finally attached to the outer try. That fails for two reasons. The outer try also covers createSession and the abandon loop, so the variables would have to be hoisted and null-checked, which repeats the same clumsy idiom as status. The finally would also run after the fallback in the catch block has already started an activity, so cleanup would wait on unrelated work. The nested blocks scope each resource to exactly the code that uses it.

The bookkeeping after commit needs care. lastSessionId, lastCommitMs and lastApkSize are assigned right after the session close today, before the log line and the resolve. I keep those assignments after the closing brace of the outer resource block and still inside the outer try. They run only when commit and the closes have all succeeded, and they run before the resolve, exactly as now. The duplicate guard therefore sees the same state, and a test that resets lastSessionId to -1 by reflection keeps working, because the field is untouched.

Take an example where the file is 20,000,000 bytes long and the session's stream throws an IOException after about half the bytes are copied. Today the outer catch builds the FileProvider URI and either resolves with the installer package name or rejects with "installer not found: " plus the message. Three handles stay open meanwhile. With the nested blocks, the FileInputStream and the write stream close as the inner block unwinds and the session closes as the outer block unwinds. Only after that does the same catch run, with the same resolve or rejection text.

In the normal case the file copies, fsync succeeds and commit returns. The inner block closes both streams after fsync, the outer block closes the session after commit, the three static fields are set, and the call resolves with status "installer" and method "session". That is the same result JS gets today.

One behaviour does shift at the edges. The current code swallows any exception from close. With try-with-resources, an exception from closing the streams or the session reaches the outer catch and sends the call into the fallback. If the exception is thrown while another one is already unwinding the block, it is attached to that one as a suppressed exception instead. I accept this. A write stream that cannot close cleanly after fsync means the session's contents are suspect, and offering the manual installer is the safer answer. Cursor.close and Session.close do not declare checked exceptions, so status keeps compiling without a catch. In open, the IOException that stream close can throw is covered by the existing `catch (Exception e)`. All needed imports (Cursor, InputStream, OutputStream, FileInputStream, PackageInstaller) are already present.

A test should pin down the failure path. Under Robolectric, make the installer session's write stream throw during the copy. The test should assert that open still reaches the fallback branch with the unchanged rejection or resolve text, and that lastSessionId stays at -1 because no commit was recorded. A second test should run status against a query that returns a cursor with a successful row. It should check that the result still carries state "success" and progress 100, and that the cursor is closed afterwards. Robolectric's cursor can probably report whether close was called.

Nothing outside these two methods needs to change. download, cancel and startInstallerActivity hold no closeable resources. The plugin's registration is unaffected, and none of the fields other code touches changes name or type.

@@ -135,9 +135,9 @@
         DownloadManager dm = dm();
         if (dm == null) { call.reject("DownloadManager unavailable"); return; }
 
-        Cursor c = null;
-        try {
-            c = dm.query(new DownloadManager.Query().setFilterById(id));
+        // try-with-resources releases the cursor on every resolve path and on a thrown
+        // exception; a null cursor from query is simply not closed.
+        try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(id))) {
             JSObject out = new JSObject();
             // A cursor with no row, for example for an unknown or removed id, resolves with state
             // "unknown" rather than rejecting.
@@ -176,10 +176,6 @@
                 out.put("state", "unknown");
                 call.resolve(out);
             }
-        } finally {
-            // Closing in finally releases the cursor on every resolve path and on a thrown
-            // exception.
-            if (c != null) try { c.close(); } catch (Exception ignored) {}
         }
     }
 
@@ -336,31 +332,31 @@
             }
 
             int sessionId = installer.createSession(params);
-            PackageInstaller.Session session = installer.openSession(sessionId);
-
-            // 写入字节 + fsync
-            OutputStream out = session.openWrite("arman_kino_update", 0, file.length());
-            InputStream in = new FileInputStream(file);
-            byte[] buf = new byte[65536];
-            int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-            session.fsync(out);
-            try { in.close(); } catch (Exception ignored) {}
-            try { out.close(); } catch (Exception ignored) {}
-
-            // The PendingIntent is mutable because the system adds the status extras that
-            // InstallReceiver reads.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-            Intent cb = new Intent(getContext(), InstallReceiver.class);
-            cb.setAction("com.seldevel.app.INSTALL_COMMIT");
-            // Using sessionId as the request code gives each session its own PendingIntent rather
-            // than updating the previous one.
-            PendingIntent pi = PendingIntent.getBroadcast(
-                    getContext(), sessionId, cb, flags);
-            // commit returns at once. The outcome, including any confirmation step, arrives later
-            // in InstallReceiver, so resolving here does not mean the app is installed.
-            session.commit(pi.getIntentSender());
-            try { session.close(); } catch (Exception ignored) {}
+            // try-with-resources closes the session and both streams, also when a write, fsync or
+            // commit throws and the method falls back to the installer activity below.
+            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                // 写入字节 + fsync
+                try (OutputStream out = session.openWrite("arman_kino_update", 0, file.length());
+                     InputStream in = new FileInputStream(file)) {
+                    byte[] buf = new byte[65536];
+                    int n;
+                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    session.fsync(out);
+                }
+
+                // The PendingIntent is mutable because the system adds the status extras that
+                // InstallReceiver reads.
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+                Intent cb = new Intent(getContext(), InstallReceiver.class);
+                cb.setAction("com.seldevel.app.INSTALL_COMMIT");
+                // Using sessionId as the request code gives each session its own PendingIntent
+                // rather than updating the previous one.
+                PendingIntent pi = PendingIntent.getBroadcast(
+                        getContext(), sessionId, cb, flags);
+                // commit returns at once. The outcome, including any confirmation step, arrives
+                // later in InstallReceiver, so resolving here does not mean the app is installed.
+                session.commit(pi.getIntentSender());
+            }
 
             // 记下本次 session，供后续防抖检查
             lastSessionId = sessionId;
